The audit record tests only check one happy path and one record that breaks three rules at once. Nothing shows that status "Y" is accepted or that a four-character unitCode passes, which is the upper edge of the stated 1 to 4 limit. Nothing shows that a record breaking a single rule reports only that field. Every valid record also shares the same msgNo, so one test's log line could satisfy another test's check. The suite should pin each rule at its edges, and each test should look for its own log line.

The test builds a small Spring context with three classes: AuditTxService, AuditTxAspect and EsunbankKafkaProducer. The `com.lannovia.tx.enabled` flag is set to true. It then exercises `sendAuditTx`. The valid case sends `record("N")` and waits up to five seconds for a kafka4j line whose JSON starts with `"msgNo":"M-1"` and has `"unitCode":"U1","status":"N"`. The invalid case sets msgNo to null, unitCode to "12345" and status to "X". It expects a JSON message with exactly four entries: the three field errors plus target. The null-status case only checks the message with a regex.

The rules can be read from the expected messages. Status must be Y or N, msgNo must not be null, and unitCode must be 1 to 4 characters long. The suite tests msgNo and unitCode from the failing side only in combination. The accepting side is thin. "N" is the only status ever shown to pass, although the message names Y as allowed. A two-character unitCode passes, but the four-character boundary is never tried. An off-by-one in the length check would fail a valid four-character code, and no test would catch it.

The combined failure is also weak on isolation. The `hasSize(4)` check proves that no extra field fails when three fail together. It does not prove that a record with only a too-long unitCode reports just unitCode and target. A validator that reported errors against the wrong field, or mixed in an error from a neighbouring rule, could still produce four entries in the combined case. Single-failure cases close that gap.

There is a subtler problem once a second valid test exists. The kafka4j line reaches standard output asynchronously. The current comment says so, which is why it uses `await()`. `record(String)` always sets msgNo to "M-1". If two tests each send a valid "M-1" record, a line written late by one test could satisfy the other's pattern. To keep the new tests honest, each valid test needs its own msgNo. So I give the helper a second form, `record(String msgNo, String status)`. The existing `record(String status)` delegates to it with "M-1", so current callers still get exactly the same record. I also update its Javadoc, which currently says only status varies.

The waiting and the pattern are repeated for every valid case, so they belong in one helper that takes msgNo, unitCode and status. I keep the pattern shape identical to the current one: `kafka4j +\{"msgNo":"<msgNo>".*"unitCode":"<unitCode>","status":"<status>"`. The valid test's check therefore stays exactly as strict as it is. I quote the inserted values with `Pattern.quote`, so a value containing regex characters cannot change the pattern's meaning. For "M-1", "U1" and "N", the compiled pattern matches the same text as today's literal. That needs an import of `java.util.regex.Pattern`. The comment about waiting moves with the code into the helper's Javadoc, so it stays true.

Parsing the exception message into a map is needed in several tests now. A second helper, `messagesOf`, does that and carries the `@SuppressWarnings("unchecked")` that the invalid test carries today. The invalid test then calls it and no longer needs its own suppression. Its five assertions stay unchanged, including `hasSize(4)`.

The new accepting cases are as follows. A record with msgNo "M-2" and status "Y" must appear as a kafka4j line ending in `"unitCode":"U1","status":"Y"`. A record with msgNo "M-3", status "N" and unitCode "U123" must appear with `"unitCode":"U123","status":"N"`. Under the present lines neither input is ever sent. After the change, a service that rejected "Y" would throw AuditTxException out of the test. A length check written as fewer than four characters would do the same, and both cases would fail loudly.

The new single-failure cases are these. A record with msgNo "M-4", status "N" and unitCode "12345" must throw. Its message must parse to exactly two entries: `unitCode` mapped to "unitCode field length is 1 to 4 character!", and `target` mapped to the service's class name. A record with a null msgNo and status "Y" must throw with exactly `msgNo` mapped to "msgNo field is null!" plus target. Every other field comes from the shared helper. The existing comment already relies on those values being valid, so `hasSize(2)` is a fair assertion.

For the null-status test I keep the existing regex, because either wording is legitimate. I add a map-level check that target is present and that the keys are only status and target. That follows from the same reasoning: the rest of the record is valid. Even if both the null check and the Y/N check fire, they share the "status" key, so the key set is still just those two. The test method now needs `throws Exception` because the parsing can throw.

I consider a parameterised test over Y and N instead of a separate "Y" test. It would need a per-row msgNo anyway, and it would add an extra JUnit artifact to a file that uses none today. Two plain methods are easier to read and match the file's existing style. I also consider a context with the flag set to false. It would need a second application context, and the disabled behaviour is not defined anywhere I can rely on, so I leave it out. Lowercase statuses are out for the same reason, because nothing states whether the check ignores case.

I update the header comment of the class to say that the cases also pin the edge of each rule. Nothing outside the test depends on these methods. `record(String)` keeps its signature and its output, so nothing in the suite loses a check. The valid pattern, the four-entry combined assertion and the status regex all stay as strict as before.

A note on the boundary values: "U123" is chosen because it is exactly four characters, the largest the message allows. "12345" stays the failing value already used, one character over. The empty lower edge would need an empty string, and I deliberately leave that out rather than guess how the service treats it.

@@ -2,7 +2,8 @@
  * Checks AuditTxService inside a small Spring context that holds only the service, the audit
  * aspect and the Kafka producer class. A valid record must appear as JSON on the kafka4j logger.
  * An invalid one must raise AuditTxException, whose message is a JSON map of field errors plus the
- * target class.
+ * target class. The cases also pin the edge of each rule: both status values, a four character
+ * unitCode, and single failures that must report only their own field.
  */
 package com.lannovia.common.auditlog;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,12 +51,17 @@
   }
 
   /**
-   * Fills every field with short values, so only status varies between tests. The unitCode "U1"
-   * stays within the 1 to 4 character limit, which the invalid test breaks with "12345".
+   * Fills every field with short values and msgNo "M-1", so only status varies. The unitCode "U1"
+   * stays within the 1 to 4 character limit, which the invalid tests break with "12345".
    */
   static AuditTx record(String status) {
+    return record("M-1", status);
+  }
+
+  /** Same as record(String), but with a chosen msgNo so each test can find its own log line. */
+  static AuditTx record(String msgNo, String status) {
     AuditTx auditTx = new AuditTx();
-    auditTx.setMsgNo("M-1");
+    auditTx.setMsgNo(msgNo);
     auditTx.setTxnCode("TX01");
     auditTx.setTxnTime(new Date());
     auditTx.setSenderCode("S1");
@@ -67,16 +74,30 @@
 
   @Test
   void validRecordIsWrittenToTheKafka4jLogger(CapturedOutput output) throws Exception {
-    context.getBean(AuditTxService.class).sendAuditTx(record("N"));
+    context.getBean(AuditTxService.class).sendAuditTx(record("M-1", "N"));
 
-    // Waits, because the line reaches standard output after sendAuditTx returns. The pattern
-    // requires the JSON to start with msgNo and to have status immediately after unitCode.
-    await().atMost(Duration.ofSeconds(5)).untilAsserted(() -> assertThat(output.getOut())
-        .containsPattern("kafka4j +\\{\"msgNo\":\"M-1\".*\"unitCode\":\"U1\",\"status\":\"N\""));
+    awaitKafka4jLine(output, "M-1", "U1", "N");
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  void statusYIsWrittenToTheKafka4jLogger(CapturedOutput output) throws Exception {
+    context.getBean(AuditTxService.class).sendAuditTx(record("M-2", "Y"));
+
+    awaitKafka4jLine(output, "M-2", "U1", "Y");
+  }
+
+  @Test
+  void unitCodeOfFourCharactersIsAccepted(CapturedOutput output) throws Exception {
+    // Four characters is the upper edge of the 1 to 4 limit.
+    AuditTx auditTx = record("M-3", "N");
+    auditTx.setUnitCode("U123");
+
+    context.getBean(AuditTxService.class).sendAuditTx(auditTx);
+
+    awaitKafka4jLine(output, "M-3", "U123", "N");
+  }
+
+  @Test
   void invalidRecordThrowsFieldMessagesAndTarget() throws Exception {
     AuditTx auditTx = record("X");
     auditTx.setMsgNo(null);
@@ -87,7 +108,7 @@
 
     // The message parses as a JSON map. Three field errors plus target make four entries, so no
     // other field may fail.
-    Map<String, Object> messages = new ObjectMapper().readValue(e.getMessage(), Map.class);
+    Map<String, Object> messages = messagesOf(e);
     assertThat(messages).containsEntry("status", "status field must be Y/N!")
         .containsEntry("msgNo", "msgNo field is null!")
         .containsEntry("unitCode", "unitCode field length is 1 to 4 character!")
@@ -96,12 +117,58 @@
   }
 
   @Test
-  void statusMustBePresent() {
+  void tooLongUnitCodeAloneReportsOnlyUnitCode() throws Exception {
+    AuditTx auditTx = record("M-4", "N");
+    auditTx.setUnitCode("12345");
+
+    AuditTxException e = assertThrows(AuditTxException.class,
+        () -> context.getBean(AuditTxService.class).sendAuditTx(auditTx));
+
+    assertThat(messagesOf(e))
+        .containsEntry("unitCode", "unitCode field length is 1 to 4 character!")
+        .containsEntry("target", AuditTxService.class.getName())
+        .hasSize(2);
+  }
+
+  @Test
+  void nullMsgNoAloneReportsOnlyMsgNo() throws Exception {
+    AuditTxException e = assertThrows(AuditTxException.class,
+        () -> context.getBean(AuditTxService.class).sendAuditTx(record(null, "Y")));
+
+    assertThat(messagesOf(e)).containsEntry("msgNo", "msgNo field is null!")
+        .containsEntry("target", AuditTxService.class.getName())
+        .hasSize(2);
+  }
+
+  @Test
+  void statusMustBePresent() throws Exception {
     AuditTxException e = assertThrows(AuditTxException.class,
         () -> context.getBean(AuditTxService.class).sendAuditTx(record(null)));
 
     // Either message is accepted for a null status, because both a null check and the Y/N check
     // could report it.
     assertThat(e.getMessage()).containsPattern("\"status\":\"status field (is null|must be Y/N)!\"");
+    // Every other field is valid, so only status and target may appear.
+    assertThat(messagesOf(e)).containsEntry("target", AuditTxService.class.getName())
+        .containsOnlyKeys("status", "target");
+  }
+
+  /**
+   * Waits for the kafka4j line of one record, because the line reaches standard output after
+   * sendAuditTx returns. The pattern requires the JSON to start with msgNo and to have status
+   * immediately after unitCode.
+   */
+  private static void awaitKafka4jLine(CapturedOutput output, String msgNo, String unitCode,
+      String status) {
+    String pattern = "kafka4j +\\{\"msgNo\":\"" + Pattern.quote(msgNo) + "\".*\"unitCode\":\""
+        + Pattern.quote(unitCode) + "\",\"status\":\"" + Pattern.quote(status) + "\"";
+    await().atMost(Duration.ofSeconds(5))
+        .untilAsserted(() -> assertThat(output.getOut()).containsPattern(pattern));
+  }
+
+  /** Parses the exception message, which is a JSON map of field errors plus target. */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> messagesOf(AuditTxException e) throws Exception {
+    return new ObjectMapper().readValue(e.getMessage(), Map.class);
   }
 }
